When fetching an event's penalties fails, the job leaves almost nothing to diagnose with. A failed request prints a bare stack trace and a generic message, with no event id and no HTTP status. A failure while starting the request prints only a stack trace. A successful fetch leaves no trace at all beyond the user-facing message.

The diagnostic output should say which event the fetch was for, what status came back, and how long the request took. It should also record when the download finished and how many bytes arrived. The messages users see, and whether the job resolves or rejects, must stay exactly as they are.

Today `execute` starts an async call and hands it a callback. The diagnostic trail is thin. In `onFailure`, `e.printStackTrace()` dumps the exception and then `sendMessage("Error! Could not get event penalties!")` tells the user something went wrong. The `statusCode` parameter is right there but ignored, and `request.state.eventId` never appears anywhere in the output. The outer `catch (Throwable t)` is worse: it calls `t.printStackTrace()` and `this.reject()` and sends no message at all. On stderr that trace looks like any other stack trace and gives no sign of which job or event it belongs to. On success, only the count reaches the user message, and nothing records the status or the timing.

All the information a maintainer would want is already in scope at each point. The status code arrives as a parameter in both `onFailure` and `onSuccess`, and the event id is reachable through `request.state.eventId`. Only the elapsed time is missing. Recording `System.currentTimeMillis()` at the top of `execute` makes it available everywhere, since the callback methods run later against the same job instance.

I want the diagnostic lines to go to stderr, next to the stack traces the file already prints, and not through `sendMessage`. `sendMessage` is what the user sees. Its texts are part of how the app behaves, and the task is explicit that those stay byte for byte. So "Error! Could not get event penalties!" and "Done getting penalties (%s)..." remain unchanged. `reject()` and `resolve(...)` are called exactly where they are now. Callers such as `AppStateFetchRequest`, which builds the job with `new GetPenaltiesJob(this)`, see no difference in results.

To keep the format consistent, I add a few small private helpers at the bottom of the class. The first, `describeEvent()`, returns "event " plus the event id. The second, `elapsedMillis()`, measures time since the stored start. The third, `writeDiagnostic(String)`, prints one line prefixed with a constant "[penalties] " tag, which mirrors the name the constructor passes to `super`. The fourth, `writeFailure(String stage, Throwable t)`, prints a context line and then the stack trace that is printed today.

I give the helpers unusual names on purpose. `RequestJob` probably exposes its own methods, and a private method here that happens to match a public one there would not compile. Names like `writeDiagnostic` and `writeFailure` make a clash unlikely. The anonymous `ApiCallback` can call these private outer methods directly.

Putting a `try`/`catch` around the loop in `onSuccess` is tempting. If `new UIPenalty(schema)` throws, the exception escapes the callback and the job is never resolved or rejected. But catching it would change outcomes, not just diagnostics. I leave the control flow alone and only add a line before the success message.

The download progress callback gets one addition. When `done` is true, it records the bytes read and the content length, or "unknown length" when the length is not positive. This matters because the existing guard `if (contentLength > 0)` silently skips every progress update for unknown lengths. Without this line there is no way to tell whether progress stayed at zero because nothing arrived or because the server never gave a length. The existing comment about skipping unknown or zero lengths stays accurate. The outer catch's comment, "A throw while starting the request rejects the job.", also stays true, because `reject` is still called right after the new failure line.

Two examples make the output concrete. Suppose event 42 fails with status 500. Today stderr shows only the exception's stack trace. With the change it first shows "[penalties] request (HTTP 500) failed for event 42 after N ms: " followed by the exception's `toString()`, and then the same stack trace. The user still sees "Error! Could not get event penalties!" and the job still rejects.

Now suppose event 42 succeeds with status 200 and three schemas. Today stderr stays silent. With the change it shows "[penalties] received 3 penalties for event 42 (HTTP 200) in N ms". The user message is still "Done getting penalties (3)...", and the job resolves with the same list in server order. If the download completes with 2048 bytes of a 2048-byte body, there is also a line reading "[penalties] download finished for event 42: 2048 of 2048 bytes".

Edge cases are mild. The start time is set before the `try`, so even a throw from `API.instance` during startup reports a sensible elapsed time. `writeFailure` relies on `t` being non-null, which holds for a caught `Throwable`; the generated client also always passes an exception to `onFailure`. A test should drive the callback with a fake failure at a known status and assert that the user message and the rejection are unchanged. A second test should check that the stderr line contains the event id and the status code.

@@ -22,6 +22,8 @@
 
   @Override
   public GetPenaltiesJob execute() {
+    startedAtMillis = System.currentTimeMillis();
+    writeDiagnostic("requesting penalties for " + describeEvent());
     try {
       API.instance.dormerixApiPenaltyApiGetEventPenaltiesAsync(
           GlobalState.getInstance().deviceCode,
@@ -33,7 +35,9 @@
                 ApiException e,
                 int statusCode,
                 Map<String, List<String>> responseHeaders) {
-              e.printStackTrace();
+              writeFailure(
+                  String.format("request (HTTP %d)", statusCode),
+                  e);
               sendMessage("Error! Could not get event penalties!");
               // Penalties are required: failure rejects the job instead of resolving with a false
               // flag.
@@ -52,6 +56,13 @@
               for (GetPenaltySchema schema : schemas) {
                 result.add(new UIPenalty(schema));
               }
+              writeDiagnostic(
+                  String.format(
+                      "received %d penalties for %s (HTTP %d) in %d ms",
+                      result.size(),
+                      describeEvent(),
+                      statusCode,
+                      elapsedMillis()));
               sendMessage(
                   String.format(
                       "Done getting penalties (%s)...",
@@ -74,14 +85,51 @@
               if (contentLength > 0) setProgress(
                   (float) bytesRead / contentLength
                       * 100f);
+              if (done) {
+                writeDiagnostic(
+                    String.format(
+                        "download finished for %s: %d of %s bytes",
+                        describeEvent(),
+                        bytesRead,
+                        contentLength > 0
+                            ? String.valueOf(contentLength)
+                            : "unknown length"));
+              }
             }
           });
     } catch (Throwable t) {
       // A throw while starting the request rejects the job.
-      t.printStackTrace();
+      writeFailure("starting request", t);
       this.reject();
     }
     // Returns at once; the result arrives later through resolve or reject.
     return this;
   }
+
+  private static final String LOG_PREFIX = "[penalties] ";
+
+  private long startedAtMillis;
+
+  private String describeEvent() {
+    return "event " + request.state.eventId;
+  }
+
+  private long elapsedMillis() {
+    return System.currentTimeMillis() - startedAtMillis;
+  }
+
+  private void writeDiagnostic(String message) {
+    System.err.println(LOG_PREFIX + message);
+  }
+
+  private void writeFailure(String stage, Throwable t) {
+    writeDiagnostic(
+        String.format(
+            "%s failed for %s after %d ms: %s",
+            stage,
+            describeEvent(),
+            elapsedMillis(),
+            t));
+    t.printStackTrace();
+  }
 }
